The category grid gives no sign of how many categories a main type holds. When the loader returns an empty list, the screen shows a blank grid with the progress dialog still up, which looks like loading that never ends. After loading, the toolbar should show how many categories were found. An empty result should clear the dialog at once and tell the user nothing was found.

Once the loader delivers, the callback builds a fresh CategorySimpleAdapter, hands it to recyclerView and attaches a CategoryItemClickListener. Nothing else happens on screen. The toolbar keeps only the title chosen from mainTypeId. The progress dialog closes only when the delayed dismiss runnable fires, which is probably after AppUtils.defaultDelay. In the normal case that is fine. When a type has no categories, though, the user gets an empty two-column grid under a spinner, and then an empty grid with no explanation.

I want a short summary under the title and a clear message for the empty case. The action bar is already in place: onCreate calls setSupportActionBar before loadCategories, and deliver runs later on the main looper. So getSupportActionBar().setSubtitle is available without keeping a new Toolbar field. I put the logic in a small private method and call it from the try block right after the adapter is attached, inside the existing check that categories is not null. That way it runs only when a list was actually shown. For the number I reuse countRetrieved, the size of the delivered list. Sorting does not change the size, so the number matches what the adapter holds. I also considered a placeholder view in the layout, but that needs a new layout id and a resource outside this class. A subtitle plus a toast fits how this activity already reports problems through AppUtils.showToast. The text is written inline in English, the same way the titles in onCreate are.

Edge cases. A count of one should read "1 category", not "1 categories", so the singular gets its own branch. For zero, the subtitle reads "0 categories", AppUtils.dismissSafely closes the progress dialog right away, and a short toast says that no categories were found. The later delayed dismiss probably calls dismiss on a dialog that is already closed, and Android tolerates that. getSupportActionBar can return null in theory, so I check for that. The whole method sits in its own try/catch that only logs, in the same style as the sort. A failure in the summary must never turn a good load into the error toast that the outer catch shows.

For example, if a type delivers five markers, today the grid shows five tiles and the toolbar shows just the title, such as "Captions". Afterward the title has "5 categories" beneath it, and the dialog still closes on the usual delay. If a type delivers an empty list, today the grid stays blank and the dialog lingers until the delay. Afterward the subtitle reads "0 categories", the dialog is gone at once and "No categories found" appears.

Tests that check the title, the adapter item count, clicks and back navigation stay unaffected, because the title, adapter and listener are untouched. A new test should load a type with a known number of markers and assert that the action bar subtitle equals that count with the right wording. A second test should feed an empty list and check that the progress dialog is no longer showing straight after delivery.

@@ -91,6 +91,7 @@
                                     adapter = new CategorySimpleAdapter(CategoryListActivity.this, categories);
                                     recyclerView.setAdapter(adapter);
                                     adapter.listener = new CategoryItemClickListener(CategoryListActivity.this);
+                                    showCategoryCount(countRetrieved);
                                 }
 
                             } catch (Exception ex) {
@@ -137,6 +138,28 @@
         }
     }
 
+    // Shows how many categories were loaded under the title. An empty list also closes the
+    // progress dialog at once and gets a short toast, so the blank grid does not look like
+    // loading that never ends.
+    private void showCategoryCount(int count) {
+        try {
+            if (getSupportActionBar() != null) {
+                if (count == 1) {
+                    getSupportActionBar().setSubtitle("1 category");
+                } else {
+                    getSupportActionBar().setSubtitle(count + " categories");
+                }
+            }
+            if (count == 0) {
+                AppUtils.dismissSafely(progressDialog);
+                AppUtils.showToast(CategoryListActivity.this, "No categories found", Toast.LENGTH_SHORT);
+            }
+        } catch (Exception ex) {
+            // A failed summary is only logged, so the loaded grid stays as it is.
+            AppUtils.logException(ex);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         try {
